Calling deselect() on a SVIP row leaves it selected: the icon shows the selected image and the listener is told true. A row that starts out selected through autoSelect never tells its listener at all, so the screen and the row can disagree about what the user is buying. Make deselect() really clear the selection, reporting false once, or nothing if the row was already unselected. A listener assigned to a selected row should learn that straight away. The icon should match the state from binding on, and rows that offer no toggle should not start selected.

The fault in deselect() is plain once its two statements are read against the click listener. It sets selected to false and then calls performClick() on the icon. The click listener begins with selected = !selected, so the false just written becomes true, the callback receives true, and the icon gets base_svip_selected. The method does the opposite of its name, and it does so every time, because the value it flips is always the false it has just stored.

Take a row the user has already selected. Under the present code deselect() moves selected from true to false to true, the listener hears true a second time, and the icon stays on the selected image. With the new code selected goes from true to false, the listener hears false once, and the icon becomes base_svip_unselected. Take a row that was never selected: today deselect() turns it on and reports true, whereas afterwards it does nothing, since there is nothing to clear.

The second half of the problem is the autoSelect path. The pre-selection is a performClick() made while the object is still being constructed, and the comment on callback admits that no listener can be attached by then. With autoSelect true, selected becomes true and the icon shows it, but a listener assigned afterwards hears nothing. Its first message is false, when the user taps the row off. A listener that starts from an assumption of unselected therefore holds the wrong answer until that tap, and on a row that decides what is paid for, that matters.

Both paths share a habit: state is altered by imitating a click, and a click means "flip", not "become this". The smallest repair to deselect() would be to write true before performClick(), so that the flip lands on false. That would work, but it keeps the trick that caused the bug, and it would still report false for a row that was already unselected. I prefer one private function that takes the wanted value, with the click listener, the pre-selection and deselect() all going through it. Programmatic changes then also stop producing the click sound and the accessibility click event that performClick() brings with it.

That function returns early when the wanted value equals the current one. For a user's tap this never triggers, because the listener passes !selected. For deselect() it gives the quiet no-op on an unselected row. The payment activity builds a helper from its root view and its sVipInfo and calls deselect() on it, so a harmless repeat call is worth having.

I keep the present order inside the function: state first, then the callback, then the icon. It matters if a listener calls deselect() from within its own callback. With the new code, a tap sets selected to true and reports true, the nested call sets it to false, reports false and draws the unselected image, and then the outer call draws again. Because the drawing reads the field and not the argument, the last image is still the unselected one. Under the present code the same listener would loop, as each deselect() reports true again.

For the missed pre-selection, the setter of callbackValue is the natural point to catch up. After storing the listener it invokes it with true if the row is selected. I do not send false for an unselected row, since that is the state a listener can assume, and an extra message would be a new event for every ordinary row. The alternative of a constructor parameter for the listener would leave existing construction calls without the benefit. Assigning null stays silent, and a second listener assigned to a selected row is told as well, which is right, because it has heard nothing either.

Reporting the pre-selection makes another detail visible. The header says the child views are chosen from isDefault and isVip, and the select icon belongs only to rows where isDefault is false. Today a default row with autoSelect true silently becomes selected behind an icon the user is not offered. Once the setter reports state, that would announce a selection nobody can undo. So the pre-selection now applies only when isDefault is false. For a row with autoSelect true and isDefault true, selected stays false and an assigned listener hears nothing, as now.

The icon has a smaller gap of the same nature. It is drawn only inside the click listener, so a helper bound to a view that an earlier helper left on the selected image starts with selected false under a selected icon. Drawing the icon once during binding, before the pre-selection, closes that. It also means the early return never leaves a stale image behind, because the image is already right whenever the state is.

Callers will notice two things beyond the fix to deselect(). The setter may now call the listener synchronously, so a listener that touches something prepared after the assignment would be reached earlier than before. And a screen that works around the missing report by reading autoSelect itself could count the selection twice if its listener adds to a total instead of setting one. I still have to check how the payment screen handles both. The comments on the class and on callback describe the old behaviour and have to change with it.

Tests should pin the sequence of reported values together with the final icon. With autoSelect true and isDefault false, assigning a listener yields true, and deselect() then yields false, after which another deselect() adds nothing. With autoSelect false, assignment and deselect() yield nothing, and one tap yields true. A default row with autoSelect true reports nothing on assignment. A listener that calls deselect() on hearing true should see true, then false, and end on the unselected image.

@@ -1,8 +1,10 @@
 /*
  * Binds one SVipModel to a row view. The constructor looks up the child views, picks which of them
  * to show from isDefault and isVip, then fills in the price, the reduction text and the tags, and
- * wires a selection toggle. The toggle keeps its state in selected and reports each change through
- * the callback assigned via callbackValue.
+ * wires a selection toggle. The toggle keeps its state in selected. A click, the pre-selection and
+ * deselect all change it through changeSelection, so the state, the icon and the listener assigned
+ * via callbackValue agree. Each change is reported once, and a listener assigned while the row is
+ * already selected is told so on assignment.
  */
 package com.talvavan.lingjidashi.base.lib
 
@@ -34,8 +36,8 @@
     private val tagText = rootView.findViewById<BLTextView>(R.id.tv_tag)
 
     /**
-     * Stays null until callbackValue is assigned after construction, so the auto-select click made
-     * during init reaches no listener.
+     * Stays null until callbackValue is assigned after construction, so the pre-selection made
+     * during init reaches no listener. The setter of callbackValue makes up for that.
      */
     private var callback: ((Boolean) -> Unit)? = null
 
@@ -43,8 +45,13 @@
         get() = callback
         set(value) {
             callback = value
+            // Unselected is what a new listener can assume, so only a selected row is reported here.
+            if (selected) value?.invoke(true)
         }
 
+    /**
+     * Written only by changeSelection, which keeps the icon and the listener in step with it.
+     */
     private var selected = false
 
     init {
@@ -90,13 +97,15 @@
         }
 
         selectIcon.setClickListener {
-            // The state flips before the callback and the icon update, so both see the new value.
-            selected = !selected
-            callback?.invoke(selected)
-            selectIcon.setImageResource(if(selected) R.drawable.base_svip_selected else R.drawable.base_svip_unselected)
+            changeSelection(!selected)
         }
 
-        if(sVipModel.autoSelect) selectIcon.performClick()
+        // The view may still carry the image of an earlier binding.
+        refreshSelectIcon()
+
+        // The select icon is shown only when isDefault is false. Without it the user could not undo
+        // the pre-selection, so such a row starts unselected.
+        if(sVipModel.autoSelect && !sVipModel.isDefault) changeSelection(true)
 
         // Clicks on the open label are consumed without any action
         openText.setClickListener {
@@ -104,8 +113,28 @@
         }
     }
 
+    /**
+     * Clears the selection and reports false to the listener. Does nothing if the row is not
+     * selected.
+     */
     fun deselect() {
-        selected = false
-        selectIcon.performClick()
+        changeSelection(false)
+    }
+
+    private fun changeSelection(value: Boolean) {
+        if (value == selected) return
+
+        // The state changes before the callback and the icon update, so both see the new value.
+        selected = value
+        callback?.invoke(value)
+        refreshSelectIcon()
+    }
+
+    /**
+     * Reads the field and takes no argument: the listener may have changed the selection again
+     * before the icon is drawn.
+     */
+    private fun refreshSelectIcon() {
+        selectIcon.setImageResource(if(selected) R.drawable.base_svip_selected else R.drawable.base_svip_unselected)
     }
 }
